The combined list of a law's articles always opens at the first row. When the activity is recreated, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, the reader loses their place in a long law and has to scroll back. Callers also have no way to open the list at a specific article. The list should come back at the row the reader was on. A caller should be able to pass an optional "TARGETID" extra holding an article's _id so the list opens at that article. Without either, it should still start at the top.

Today the handler's case 2 builds the SimpleFlnameTabListallCursorAdapter, sets it on the list and then calls scrollToTop. That method posts a runnable which selects the last row and then row 0. The list therefore lands on its first row every time the cursor is bound, whatever the reader was doing before. Because runProc is only started from onCreate, this happens at most once per activity instance. So the question is what happens when a new instance replaces the old one.

The activity overrides onConfigurationChanged, which suggests the manifest probably declares some configuration changes as handled. That does not cover every change, and it does not cover the process being killed while the user is elsewhere. In those cases Android recreates the activity, onCreate runs again, the worker re-queries the UNION and the list jumps back to row 0. Nothing in the activity saves where the reader was. A long code with hundreds of FLCA rows makes that loss painful.

The second gap is on the caller side. Callers build an Intent with a Bundle and start this activity; the only extra read here is "ID". A screen that already knows which article the user cares about has no way to ask for it. It can only open the list at the law's FLNAME row and leave the user to hunt.

I want one decision point, run right after setAdapter, that chooses where the list should sit. A position saved in the instance state comes first, then an article requested by the caller, and the top only when neither applies. The saved position has to win. Intent extras survive recreation, so if the target won, every recreation would throw the reader back to the requested article even after they had scrolled away from it. Keeping the current top-of-list behaviour as the fallback means existing callers, which pass only "ID", see no difference at all.

For saving, I override onSaveInstanceState. When the list has an adapter with rows, it stores lv.getFirstVisiblePosition() and the top offset of child 0. Storing only the position would restore to a row boundary and shift the view by up to one row; the offset lets setSelectionFromTop put the row back where it was. There is one awkward window: the state can be saved while the worker is still loading, when the list has no adapter yet. If a position from an earlier instance is still pending in iRestorePosition, I save that instead. Otherwise a second recreation during loading would throw the reader's place away.

Reading the state happens in onCreate, next to the existing read of "ID". The saved values go into iRestorePosition and iRestoreTop, with -1 meaning nothing saved. I read the optional "TARGETID" extra the same way "ID" is read, through get and toString. That way a caller can put a String or a number, and I keep it only when it is non-blank after trimming. I add private constant keys for the two state entries and the extra name rather than repeating string literals. The extra name is the one callers must use, so the task names it.

Finding the requested article means walking the cursor on the main thread inside case 2, where myCursor is the cursor that was just bound. The UNION puts FLNAME and FLCA rows into the same _id column. Those ids come from different tables, so an FLNAME _id can equal some FLCA _id. The click listener only opens rows whose ATYPE is "1", and the FLNAME row carries an empty ATYPE. So I match only rows with ATYPE "1". The target is then exactly the kind of row the user could tap to open, and it can never collide with the law's own row. I compare with "1".equals(...) so a null column value cannot throw.

The walk moves the shared cursor. The adapter repositions the cursor itself before binding each view, so that is harmless to display. Still, I put the cursor back at its previous position in a finally block, so no code that reads the current row finds it somewhere unexpected. If the cursor is null or closed, the lookup returns -1 and the list falls back to the top. It is a cheap, local check on the one path that now reads the cursor outside the adapter.

Applying the chosen row goes through lv.post, for the same reason scrollToTop posts: the list has only just taken the new adapter, and the selection should run once the list has had a chance to process it. When nothing applies, or the target is not found, I simply call scrollToTop. That keeps its existing last-then-first selection trick unchanged rather than duplicating it. After choosing, I clear iRestorePosition, iRestoreTop and sTargetId. This prevents a pending value from leaking into a later save: once the list is bound, onSaveInstanceState reads the live list instead.

Bounds matter for the saved position. The law's rows can change between the moment the state was saved and the moment the data is re-read, for instance if the database was replaced. So the saved position is used only when it is below the adapter's count. A position past the end skips to the target lookup and then to the top, rather than asking the list for a row that does not exist. The saved top offset is used only together with its position.

An example. Take a law whose FLNAME row sits at position 0, followed by article rows. The reader has scrolled so that position 30 is the first visible row, shifted 14 pixels above the list's top, and the activity is recreated. Today the new instance shows row 0. With the new lines, onSaveInstanceState stores 30 and -14, onCreate reads them back, and case 2 calls setSelectionFromTop(30, -14) through a post, because 30 is less than the count.

A second example is a fresh launch with "ID" set to the law and "TARGETID" set to "57". Here 57 is the _id of an ATYPE "1" row that the ORDER BY FLNO1,ATYPE,LCAHRCODE puts at position 12. Today the list opens at row 0 and the extra is ignored. With the new lines there is no saved state, findArticlePosition returns 12, and the list opens with that article at the top. If 57 belonged only to the FLNAME row, or to an FLCA row of another type, the lookup would return -1 and the list would start at the top as it does now.

Several comments need to follow. The class header says message 2 resets the scroll position, and it does not mention the new extra. The comment above scrollToTop's call in case 2 speaks of a scroll reset. Both become inaccurate, so I reword them to describe positioning the list. The new fields get a short comment explaining their priority order.

A test should pin down several things. Recreation with a saved position below the count lands on that position and offset. A saved position at or past the count falls through to the target or the top. A "TARGETID" matching an ATYPE "1" row lands on it. A "TARGETID" matching only the FLNAME row's _id does not move the list. Saved state beats the target. With no extra and no state the list still starts at row 0, so current callers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one law's FLNAME row followed by all of its FLCA rows in a single list, and opens the
- * tapped article. onCreate reads the law's id from the "ID" extra, shows a progress dialog and
+ * tapped article. onCreate reads the law's id from the "ID" extra and an optional article id from
+ * the "TARGETID" extra, shows a progress dialog and
  * starts a worker thread whose UNION query merges both tables into one column layout. The worker
- * posts message 2 to bind the cursor and reset the scroll position, and message 1 to close the
+ * posts message 2 to bind the cursor and bring the saved, requested or first row into view, and
+ * message 1 to close the
  * dialog; the main-thread handler runs them in that order. Only rows with ATYPE "1" open
  * Flname_Content_Tabs, with the row id and the law id as parent.
  */
@@ -37,6 +39,15 @@
 	ListView lv = null;
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
+	// Row to bring into view once the list is bound: a position saved before the activity was
+	// recreated wins over the article requested by the caller, and with neither the list starts
+	// at the top.
+	int iRestorePosition = -1;
+	int iRestoreTop = 0;
+	String sTargetId = null;
+	private static final String STATE_POSITION = "LISTALL_POSITION";
+	private static final String STATE_TOP = "LISTALL_TOP";
+	private static final String EXTRA_TARGETID = "TARGETID";
 
 	
 	@Override 
@@ -53,6 +64,16 @@
         
 		Bundle extrasActivity = getIntent().getExtras();
 		sId = extrasActivity.get("ID").toString();
+		
+		Object oTarget = extrasActivity.get(EXTRA_TARGETID);
+		if (oTarget != null && oTarget.toString().trim().length() > 0) {
+			sTargetId = oTarget.toString().trim();
+		}
+		
+		if (savedInstanceState != null) {
+			iRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			iRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
         
         lv = (ListView) findViewById(R.id.Flname_Lnname_List_Id);
         lv.setCacheColorHint(Color.TRANSPARENT);
@@ -78,6 +99,20 @@
         showProgressDialog();
         runProc();		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		} else if (iRestorePosition >= 0) {
+			// The list is still loading, so keep the position that is waiting to be applied.
+			outState.putInt(STATE_POSITION, iRestorePosition);
+			outState.putInt(STATE_TOP, iRestoreTop);
+		}
 	}
 	
 	protected void onDestroy() {
@@ -177,8 +212,8 @@
         				  new int[] { R.id.Flname_tvLnname_Id});
         		lv.setAdapter(adapterLaw);  
         		
-	    			// Called after setAdapter so the scroll reset works on the new rows.
-	    			scrollToTop();
+	    			// Called after setAdapter so the position is applied to the new rows.
+	    			restoreListPosition();
         		
                 break;                
             }
@@ -204,6 +239,70 @@
         startActivity(intent);
     }
     
+    
+    /**
+     * Brings the right row into view once the adapter is set: the position saved before the
+     * activity was recreated, else the FLCA article named by the "TARGETID" extra, else the top.
+     * The pending values are cleared afterwards, so later saves read the live list.
+     */
+    private void restoreListPosition() {
+        final int iCount = lv.getAdapter().getCount();
+        int iPosition = -1;
+        int iTop = 0;
+
+        if (iRestorePosition >= 0 && iRestorePosition < iCount) {
+            iPosition = iRestorePosition;
+            iTop = iRestoreTop;
+        } else if (sTargetId != null) {
+            iPosition = findArticlePosition(sTargetId);
+        }
+        iRestorePosition = -1;
+        iRestoreTop = 0;
+        sTargetId = null;
+
+        if (iPosition < 0) {
+            scrollToTop();
+            return;
+        }
+
+        final int iFinalPosition = iPosition;
+        final int iFinalTop = iTop;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setSelectionFromTop(iFinalPosition, iFinalTop);
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the openable FLCA row (ATYPE "1") whose _id equals the given
+     * id, or -1. FLNAME and FLCA ids come from different tables and may coincide, so rows of
+     * other types are not matched.
+     */
+    private int findArticlePosition(String targetId) {
+        if (myCursor == null || myCursor.isClosed()) {
+            return -1;
+        }
+        int iIdIndex = myCursor.getColumnIndex("_id");
+        int iTypeIndex = myCursor.getColumnIndex("ATYPE");
+        int iOldPosition = myCursor.getPosition();
+        int iFound = -1;
+        try {
+            for (int i = 0; i < myCursor.getCount(); i++) {
+                if (!myCursor.moveToPosition(i)) {
+                    break;
+                }
+                if ("1".equals(myCursor.getString(iTypeIndex)) && targetId.equals(myCursor.getString(iIdIndex))) {
+                    iFound = i;
+                    break;
+                }
+            }
+        } finally {
+            myCursor.moveToPosition(iOldPosition);
+        }
+        return iFound;
+    }
     
     private void scrollToTop() {
         // post queues the selection calls behind the current message, so they run once the list
